Both order lookups that return an `OrderDetail`, by id with email and by id alone, always ask the order tracker service for line items and fulfillments together. A screen that needs only the fulfillment status still requests the line items. Let the caller of either lookup choose which of these parts the response should include. Calls that make no choice must keep sending exactly the request they send today. A call that chooses no part at all is a mistake and should fail immediately with an `IllegalArgumentException`, before any request is sent.

Both `getOrderByEmail` and `getOrderDetails` pass `include = "lineitems,fulfillments"` to `rest.ostService` as a literal. Neither has a parameter that influences that value, so every caller requests both parts whatever it intends to display. The comment in `getOrderDetails` even describes the include value as fixed and shared with `getOrderByEmail`. The service call already takes the value as an argument, so the restriction comes only from the repository.

The smallest change would be an `include: String` parameter on both methods. I decide against it because it would spread the service's query names and comma syntax into the view models, where a typo such as `lineitem` would compile and go out unnoticed. Two Boolean parameters would avoid that, but a call passing `true, false` is hard to read, and every further part would need another parameter on both methods. A set of enum entries keeps the names in one place and reads clearly at the call site.

I therefore declare `OrderDetailPart` beside the repository, with `LINE_ITEMS` mapped to `lineitems` and `FULFILLMENTS` mapped to `fulfillments`. These are exactly the two names in the present literal, so I introduce no part that the service might not know. The enum has to be public because it appears in the signatures of public methods. Its companion object holds `ALL`, a set of every entry, which serves as the default for both lookups.

Compatibility depends on that default. `OrderTrackerViewModel` calls `getOrderByEmail(orderId, email)` and `getOrderDetails(orderId)` with positional arguments. If the new parameter comes last and has a default, both calls still compile. The string they send must also stay identical, so the parts have to be joined with a plain comma, line items first.

For that reason the private helper `includeValue` walks through `OrderDetailPart.values()` and keeps the entries found in the given set, instead of joining the set directly. A Kotlin set from `setOf` iterates in insertion order, so joining it directly would make the value depend on how the caller wrote the set. Walking through the enum gives one fixed order, and the default yields the same characters as the literal.

Take a lookup by order id `1001` and email `a@example.com`. Under the present lines it sends an include value of `lineitems,fulfillments`, and the caller cannot ask for anything else. Under the new lines the same two-argument call still sends `lineitems,fulfillments`. With `setOf(OrderDetailPart.FULFILLMENTS)` as the third argument it sends `fulfillments`, and with `setOf(OrderDetailPart.FULFILLMENTS, OrderDetailPart.LINE_ITEMS)` it sends `lineitems,fulfillments` again, despite the reversed order.

The empty set needs a decision. Joining it would produce an empty include value, and I do not know whether the service would read that as no parts, as all parts or as a bad request. I prefer not to send a request whose meaning is unclear, so `includeValue` uses `require` and throws `IllegalArgumentException` with a short message. No existing call can reach this, because existing calls pass no set and get `ALL`.

Where the helper runs matters as well. Inside the `safeApiCall` block, the exception would probably be turned into an error `Resource`, and a programming mistake would then look like a failed request. Inside the `flow` block but outside `safeApiCall`, it would appear only on collection. I compute the value before `return flow`, so the lookup itself throws and no flow is returned. This also fixes the value at call time, so a mutable set changed before collection cannot alter the request.

Some comments have to follow the behaviour. The remark in `getOrderDetails` about the same fixed include value becomes false, so it should say that the value is built in the same way as in `getOrderByEmail`; the part about sending only the order id remains true. The comment at the top of the file should mention the choice of parts and the immediate failure, since it otherwise describes everything as happening on collection. Both lookups also get KDoc that states the default and the exception.

A caller that leaves out a part has to expect the matching data to be missing from the `OrderDetail` it receives. How that model represents a missing section still has to be checked before a screen starts using a narrower request, because a field declared as non-null could then be null after parsing. Current callers are not exposed to this, since their requests do not change.

Tests should use a fake service that records its arguments. For each lookup they should pin down that the default sends exactly `lineitems,fulfillments`, that each single part sends only its own name, and that a reversed set gives the same value as the default. They should also check that an empty set throws at the call, without any collection, and that the fake records no request. Checking both lookups separately is worthwhile, because each one passes the value to its own service method.

@@ -5,6 +5,9 @@
  * AppFeatures.orderTrackerKey first, so that key must be set before any flow is collected.
  * flowOn(Dispatchers.IO) runs the call on the IO dispatcher, while the collector stays in its own
  * context. The flows keep no state, so collecting one again sends the request again.
+ *
+ * The two lookups that return an OrderDetail let the caller choose which parts of the order the
+ * response includes. They check that choice when they are called, not when the flow is collected.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -20,6 +23,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * A part of an order that an order lookup can ask the order tracker service to include.
+ *
+ * Parts are sent in the order in which they are declared here.
+ *
+ * @property queryName the name of the part in the include value of a request.
+ */
+enum class OrderDetailPart(val queryName: String) {
+    LINE_ITEMS("lineitems"),
+    FULFILLMENTS("fulfillments");
+
+    companion object {
+        /** Every part, which is what a lookup asks for when the caller makes no choice. */
+        val ALL: Set<OrderDetailPart> = values().toSet()
+    }
+}
 
 class OSTRepository(private val rest: RestServiceProvider) : BaseApiResponse() {
 
@@ -66,33 +86,62 @@
     }
 
 
+    /**
+     * Joins the names of [parts] into the include value of a request, always in declaration order.
+     *
+     * @throws IllegalArgumentException if [parts] is empty.
+     */
+    private fun includeValue(parts: Set<OrderDetailPart>): String {
+        require(parts.isNotEmpty()) { "At least one order detail part must be requested" }
+        return OrderDetailPart.values()
+            .filter { it in parts }
+            .joinToString(",") { it.queryName }
+    }
+
+    /**
+     * Looks up an order by its id and email, asking the service to include only [parts]. By
+     * default every part is included.
+     *
+     * @throws IllegalArgumentException if [parts] is empty.
+     */
     suspend fun getOrderByEmail(
         orderId : String,
-        email : String
+        email : String,
+        parts : Set<OrderDetailPart> = OrderDetailPart.ALL
     ): Flow<Resource<OrderDetail>> {
+        // Built outside the flow, so that an empty set fails here and not inside safeApiCall.
+        val include = includeValue(parts)
         return flow {
             emit(safeApiCall {
                 rest.ostService.getOrderByEmail(
                     AppFeatures.orderTrackerKey,
                     orderId = orderId,
                     email = email,
-                    include = "lineitems,fulfillments"
+                    include = include
                 )
             })
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Looks up an order by its id alone, asking the service to include only [parts]. By default
+     * every part is included.
+     *
+     * @throws IllegalArgumentException if [parts] is empty.
+     */
     suspend fun getOrderDetails(
-        orderId : String
+        orderId : String,
+        parts : Set<OrderDetailPart> = OrderDetailPart.ALL
     ): Flow<Resource<OrderDetail>> {
+        val include = includeValue(parts)
         return flow {
             emit(safeApiCall {
-                // This call sends only the order id, with no email, but uses the same fixed
-                // include value as getOrderByEmail.
+                // This call sends only the order id, with no email, but its include value is
+                // built in the same way as in getOrderByEmail.
                 rest.ostService.getOrderDetails(
                     AppFeatures.orderTrackerKey,
                     orderId = orderId,
-                    include = "lineitems,fulfillments"
+                    include = include
                 )
             })
         }.flowOn(Dispatchers.IO)
